The notifications inbox can only be narrowed to all or unread, so someone looking for a payout has to scroll past every task update, message and community event. Let users also narrow the inbox to one kind of notification: tasks, payments, messages, safety or community. This should combine with the unread filter, and tapping the chosen kind again should return to everything. Show how many items are unread in each kind, and have the Unread count and the empty message match the narrowed view. "Mark all read" and "Clear" still act on the whole inbox, with the latter reading "Clear all" while narrowed.

The screen holds one piece of view state, `filter`, and it has two positions. `shown` is either the complete `notifications` list or the items whose `isRead` is false. Nothing about an item's type takes part in that choice, although every item carries a `type` that is already good enough to pick a label, an icon and a colour.

That is a real gap for this inbox, because its types cover very different matters. Task progress, released payments, chat messages, safety alerts and community events all land in one list. Read state is a poor substitute for a subject: once a payment notification has been read, the unread filter hides it, and the only remaining way to find it is to look through everything.

I want a second, independent choice next to the first one. Adding more values to `NotificationFilter` is the obvious alternative, but it would make "unread" and "payments" exclusive, and unread payments is exactly a combination people will want. That type also probably has its own declaration that other code could rely on. So `filter` keeps its two values, and a nullable `category` sits beside it, where null means no narrowing.

The choice should not be offered per `NotificationType` either. There are eleven types, and several are steps of the same story: matched, counter offer, accepted, status update and completed all concern a task. Eleven chips would be slower to scan than the list itself. Five groups are enough: tasks, payments, messages, safety and community. I put them in a private enum, `InboxCategory`, because they are purely a matter of how this screen presents items.

The mapping from type to group is a `when` used as an expression without an `else`, the same form that `notificationMeta` uses for labels and colours. If a type is added later, the compiler demands a group for it. An `else` branch would let a new type slip quietly into some default group, where a user who narrows the list would not expect it.

The order of the two filters matters for the counts. I first compute `inCategory`, then take `shown` from it according to `filter`. With `category` null the predicate accepts every item, so the screen shows the same items in the same order as it does now. `unreadInCategory` is counted from `inCategory`, before the unread filter, so the chip's number is the same whether All or Unread is selected.

The existing `unreadCount` cannot serve both of its readers any longer. Today the Unread chip and the mark-all button share it. The chip has to promise what a tap on it will show, so it moves to `unreadInCategory`. The button calls `markAllAsRead()`, which takes no argument and so knows nothing about the chosen group, so it must stay tied to the whole inbox. Otherwise it would grey out in a group with nothing unread while other groups still had unread items. The comment above the count says both see the same number, so it has to be rewritten.

Take an inbox with an unread `PAYMENT_RELEASED`, an unread `NEW_MESSAGE` and a read `TASK_MATCHED`. At present the chip reads "Unread (2)", All gives three items, and Unread gives the payment and the message. In the new code nothing differs until a group is picked, apart from a second row offering "Tasks", "Payments (1)" and "Messages (1)". Picking payments leaves one item in `shown`, and the chip reads "Unread (1)", while `unreadCount` is still 2 and the mark-all button stays enabled.

Now take the same inbox with the tasks group and Unread chosen together. `inCategory` holds the one read task, `unreadInCategory` is 0 and `shown` is empty. The present message for an empty unread view is "You're all caught up", which would be false here, since two other items are unread. So `emptyInboxText` answers "No unread task notifications" in that case. With a group chosen under All it says, for instance, "No payment notifications yet". Both existing messages stay for the view that is not narrowed.

Clearing needs some care. `clearAllNotifications()` also takes no argument, and its button is enabled whenever the inbox has any item. Someone who is looking at payments only could easily read "Clear" as clearing the payments. I know of no call in these lines that removes a single item, so I don't try to limit the action to a group. Instead the button reads "Clear all" while a group is chosen, which says what will happen. Without a group its text remains "Clear".

The chips only offer groups that have at least one item in the inbox, so an inbox with nothing but messages does not show four dead choices. There is one exception: the selected group always keeps its chip. If its items disappear, for example after clearing, a hidden selection would go on filtering whatever arrives next, with no control left to switch it off. Tapping the selected chip passes null back, which returns the screen to everything, so no separate reset control is needed.

Narrowing also hides things, and a safety alert is the last thing that should vanish without a trace. That is why each chip carries its own unread number, counted over the full list and not over `shown`. Someone reading payments still sees "Safety (1)" appear when an alert arrives. When a group has nothing unread, the number is left out to keep the labels short. Five chips with counts may not fit a narrow phone, so they go in a `LazyRow` that scrolls sideways, with the same 16 dp padding and 8 dp spacing as the row above it.

`category` uses plain `remember`, just as `filter` does, so both choices begin fresh when the screen is entered. Keeping only one of them across visits would be odd, and a remembered group could make the inbox look emptier than it is. No parameter of `NotificationsScreen` is touched, so callers compile as they do today, and nothing is written to the repository when a group is picked.

A UI test should feed the repository the three items above and pin a few things. Picking payments shows only the payment item, and the Unread chip reads 1 while the mark-all button stays enabled. Picking it again brings back all three. Tasks together with Unread gives the group's own empty message and not "You're all caught up". Clearing while payments is chosen leaves that chip on screen and selected. The mapping itself needs little testing for completeness, since the compiler checks it, but a check that both payment types land in the payments group is cheap.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's notification inbox and turns a tapped notification into a navigation route. The
  * public wrapper binds back navigation and route choice to a NavHostController. The inner screen
- * reads the repository's notification list as Compose state and filters it to all or unread. It
- * also offers mark-all-read and clear actions. Each row marks its item read in the repository
+ * reads the repository's notification list as Compose state and filters it to all or unread, and
+ * optionally to one category such as tasks or payments. It also offers mark-all-read and clear
+ * actions, which always cover the whole inbox. Each row marks its item read in the repository
  * before handing the item to the route callback. A fixed lookup gives each notification type its
  * label, icon and accent colour.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -95,7 +97,10 @@
     )
 }
 
-/** The local inbox, all or unread; a tap marks an item read and opens its task. */
+/**
+ * The local inbox, all or unread, in full or narrowed to one category; a tap marks an item read and
+ * opens its task.
+ */
 @Composable
 fun NotificationsScreen(
     onBack: () -> Unit,
@@ -106,15 +111,21 @@
     // current list. Every later emission recomposes the screen and recomputes the count and the
     // filtered list below.
     val notifications by repository.notifications.collectAsState()
-    // The filter lives only in this composition's memory, so it starts at ALL each time the screen
-    // is entered.
+    // The filter and the category live only in this composition's memory, so the screen starts at
+    // ALL with no category each time it is entered.
     var filter by remember { mutableStateOf(NotificationFilter.ALL) }
-    // Counted over the whole list, not the filtered one, so the Unread chip and the mark-all
-    // button see the same number under either filter.
+    // Null means the inbox is not narrowed to any category.
+    var category by remember { mutableStateOf<InboxCategory?>(null) }
+    // Counted over the whole inbox because markAllAsRead covers every item, including those the
+    // chosen category hides.
     val unreadCount = notifications.count { !it.isRead }
+    val inCategory = notifications.filter { category == null || inboxCategory(it.type) == category }
+    // Counted before the read filter applies, so the Unread chip shows the same number under ALL
+    // and UNREAD, and that number is what a tap on it will list.
+    val unreadInCategory = inCategory.count { !it.isRead }
     val shown = when (filter) {
-        NotificationFilter.ALL -> notifications
-        NotificationFilter.UNREAD -> notifications.filter { !it.isRead }
+        NotificationFilter.ALL -> inCategory
+        NotificationFilter.UNREAD -> inCategory.filter { !it.isRead }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -129,22 +140,31 @@
                 // Disabled when nothing is unread. With 3 unread items it is enabled; after
                 // markAllAsRead the flow emits, unreadCount drops to 0 and the button greys out.
                 TextButton(onClick = { repository.markAllAsRead() }, enabled = unreadCount > 0) { Text("Mark all read") }
-                TextButton(onClick = { repository.clearAllNotifications() }, enabled = notifications.isNotEmpty()) { Text("Clear") }
+                // Clearing always empties the whole inbox. While a category hides part of it, the
+                // label says so.
+                TextButton(onClick = { repository.clearAllNotifications() }, enabled = notifications.isNotEmpty()) {
+                    Text(if (category == null) "Clear" else "Clear all")
+                }
             }
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(selected = filter == NotificationFilter.ALL, onClick = { filter = NotificationFilter.ALL }, label = { Text("All") })
                 FilterChip(
                     selected = filter == NotificationFilter.UNREAD,
                     onClick = { filter = NotificationFilter.UNREAD },
-                    label = { Text("Unread ($unreadCount)") }
+                    label = { Text("Unread ($unreadInCategory)") }
                 )
             }
-            // The empty message depends on the filter: with UNREAD chosen and only read items
-            // present, this shows "You're all caught up" rather than "No notifications yet". The
-            // LazyColumn below is still composed, with no rows.
+            CategoryChips(
+                notifications = notifications,
+                selected = category,
+                onSelect = { category = it }
+            )
+            // The empty message depends on the filter and the category: with UNREAD chosen, no
+            // category and only read items present, this shows "You're all caught up" rather than
+            // "No notifications yet". The LazyColumn below is still composed, with no rows.
             if (shown.isEmpty()) {
                 Text(
-                    if (filter == NotificationFilter.UNREAD) "You're all caught up" else "No notifications yet",
+                    emptyInboxText(filter, category),
                     color = Slate500,
                     modifier = Modifier.padding(24.dp)
                 )
@@ -206,3 +226,72 @@
     NotificationType.COMMUNITY_HERO -> NotificationMeta("Community hero", Icons.Filled.Star, StatusWarning)
     NotificationType.SOCIAL_EVENT -> NotificationMeta("Community event", Icons.Filled.Event, AccentPurple)
 }
+
+/**
+ * The groups the inbox can be narrowed to, in the order their chips appear. The label goes on the
+ * chip; the noun completes the empty message, as in "No payment notifications yet".
+ */
+private enum class InboxCategory(val label: String, val noun: String) {
+    TASKS("Tasks", "task"),
+    PAYMENTS("Payments", "payment"),
+    MESSAGES("Messages", "message"),
+    SAFETY("Safety", "safety"),
+    COMMUNITY("Community", "community")
+}
+
+/**
+ * Like notificationMeta, this when has no else branch, so a new NotificationType must be given a
+ * category here before the file compiles.
+ */
+private fun inboxCategory(type: NotificationType): InboxCategory = when (type) {
+    NotificationType.TASK_MATCHED,
+    NotificationType.COUNTER_OFFER_RECEIVED,
+    NotificationType.TASK_ACCEPTED,
+    NotificationType.STATUS_UPDATE,
+    NotificationType.TASK_COMPLETED -> InboxCategory.TASKS
+    NotificationType.PAYMENT_RELEASED,
+    NotificationType.PAYOUT_COMPLETED -> InboxCategory.PAYMENTS
+    NotificationType.NEW_MESSAGE -> InboxCategory.MESSAGES
+    NotificationType.SAFETY_ALERT -> InboxCategory.SAFETY
+    NotificationType.COMMUNITY_HERO,
+    NotificationType.SOCIAL_EVENT -> InboxCategory.COMMUNITY
+}
+
+/**
+ * A sideways-scrolling row with one chip for each category present in the inbox. Tapping the
+ * selected chip again reports null, which shows every category.
+ */
+@Composable
+private fun CategoryChips(
+    notifications: List<NotificationItem>,
+    selected: InboxCategory?,
+    onSelect: (InboxCategory?) -> Unit
+) {
+    // The selected category keeps its chip even when its last item is gone; otherwise the inbox
+    // would stay narrowed with nothing on screen to undo it.
+    val offered = InboxCategory.values().filter { candidate ->
+        candidate == selected || notifications.any { inboxCategory(it.type) == candidate }
+    }
+    LazyRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(offered) { candidate ->
+            // Counted over the whole inbox, so unread items in a hidden category still show up here.
+            val unread = notifications.count { !it.isRead && inboxCategory(it.type) == candidate }
+            FilterChip(
+                selected = candidate == selected,
+                onClick = { onSelect(if (candidate == selected) null else candidate) },
+                label = { Text(if (unread > 0) "${candidate.label} ($unread)" else candidate.label) }
+            )
+        }
+    }
+}
+
+/**
+ * The message for an empty list. With a category chosen it speaks only of that category, since
+ * other categories may still hold unread items.
+ */
+private fun emptyInboxText(filter: NotificationFilter, category: InboxCategory?): String = when {
+    category != null && filter == NotificationFilter.UNREAD -> "No unread ${category.noun} notifications"
+    category != null -> "No ${category.noun} notifications yet"
+    filter == NotificationFilter.UNREAD -> "You're all caught up"
+    else -> "No notifications yet"
+}
